A rewarded ad should pay its reward at most once for each show. Today every completion callback from the creative is passed straight on as a user reward, so a creative that reports completion twice in one show pays the user twice. A completion that arrives after the show has failed is paid as well.

We want one reward per started show, however often completion is reported, and none for a show that failed or was never started. Loading and showing the same ad object again must still earn a new reward. Rewards have real value to publishers, so duplicates matter.

The present `onComplete` calls `listener.onUserRewarded(reward)` unconditionally, and the comment above it says outright that the class keeps no guard against repeats. Whatever number of completions the wrapped creative reports becomes the number of rewards the listener receives. For a click or an impression a repeat is mostly noise, but a reward is something the app credits to a user, so a repeat here has a direct cost.

The cause is that the class holds no state about rewards. It remembers when the ad was loaded in `loadedAtCurrentTime`, but nothing says whether the current show still owes the user anything. I can't reuse that timestamp for this purpose, because `show` sets it to null at the end of every attempt. By the time a completion arrives it is normally null already, whether or not a reward has been paid.

So I want a separate boolean, `isRewardPending`, that starts as false, becomes true when a show is started and goes back to false when the reward is delivered. The alternative is a flag that records that the reward has been delivered and is reset on each show. That stops duplicates too, but it still pays for a completion that arrives before any show, and after a failed show it would have to be set to "delivered" when nothing was delivered. A pending flag states the rule directly: only a started show can earn a reward, and it can earn only one.

Where the flag is set matters. In `show`, the reward becomes pending only in the branch that actually starts the creative, and it does so before `staticFullscreenAd.show()`, in case the creative calls back synchronously. A rejected `show` leaves the flag alone. If an app calls `show` a second time while the first ad is still on screen, the timestamp is null, so the second call reports `ADAPTER_AD_NOT_READY`. The first show must still be able to pay its reward, so that rejection must not clear the flag.

Take one show in which the creative reports completion twice. Under the present lines `onUserRewarded` is called two times. With the flag, the first completion finds true, sets it to false and pays, and the second finds false and returns, so the listener gets one call. Now take a show that ends in `onShowError` followed by a stray completion. Today the listener gets the error and then a reward; afterwards it gets only the error, because the error callback clears the flag.

Inside the delivery helper, the flag has to be cleared before the listener is called. If the listener's handler somehow triggers another completion, that completion then finds nothing pending. It also means that a new show started from inside the handler keeps its own pending reward, which clearing the flag afterwards would wipe out.

I deliberately leave hiding out of the rule. A creative could report that it was hidden just before it reports completion, and clearing the flag on hide would then take away a reward the user has earned. The order of those two callbacks still has to be checked in the wrapped ad, but leaving the flag alone is safe either way. I also assume that callbacks and `show` probably run on the main thread, as the existing unsynchronised timestamp suggests, so a plain `var` is enough.

The class comment should state the new rule, since "upon completion" alone would now promise too much. Tests should pin down that two completions after one show give one reward, that a completion with no show or after a failed show gives none, and that a rejected second `show` does not cancel the reward of the first. A final case should load and show the same object twice, with one completion each time, and expect two rewards.

@@ -19,7 +19,9 @@
  *
  * Wraps [StaticFullscreenAd] with rewarded-specific behavior:
  * - Tracks loaded state time to enforce 1-hour TTL ([isAdReady] and [show] enforce TTL).
- * - Delivers [CloudXReward] via [CloudXRewardedAdapterListener.onUserRewarded] upon completion.
+ * - Delivers [CloudXReward] via [CloudXRewardedAdapterListener.onUserRewarded] upon completion,
+ *   at most once per started show. Repeated completions, and completions that follow a failed
+ *   show, are ignored.
  *
  * @param context Android [Context]
  * @param adm The ad markup
@@ -56,8 +58,9 @@
             }
 
             override fun onShowError() {
-                // A failed show leaves nothing reusable, so readiness is cleared before reporting
-                // the error.
+                // A failed show leaves nothing reusable and earns nothing, so the pending reward
+                // and readiness are cleared before reporting the error.
+                isRewardPending = false
                 loadedAtCurrentTime = null
                 listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
             }
@@ -66,11 +69,10 @@
                 listener.onAdImpression()
             }
 
-            // The reward is sent once for each completion callback; this class keeps no guard
-            // against repeats.
+            // The creative may report completion more than once; only the first report of each
+            // show reaches the listener as a reward.
             override fun onComplete() {
-                // Deliver reward to user
-                listener.onUserRewarded(reward)
+                deliverPendingReward()
             }
 
             override fun onClick() {
@@ -89,6 +91,14 @@
      */
     private var loadedAtCurrentTime: Long? = null
 
+    /**
+     * True from the start of a show until its reward is delivered or the show fails.
+     *
+     * Hiding the ad does not clear it, so a completion reported just after the ad is hidden still
+     * earns the reward.
+     */
+    private var isRewardPending = false
+
     override fun load(params: CloudXAdapterLoadParams) {
         staticFullscreenAd.load()
     }
@@ -105,6 +115,9 @@
         if (error != null) {
             listener.onAdError(error.toCloudXError())
         } else {
+            // Set before showing, in case the creative calls back synchronously. A rejected show
+            // leaves the flag alone, so it cannot cancel the reward of an ad already on screen.
+            isRewardPending = true
             staticFullscreenAd.show()
         }
         // Cleared on every show attempt, success or error, so a second show without a new load
@@ -139,6 +152,17 @@
     private fun isLoadedAdExpired(loadedAt: Long): Boolean =
         (timeProviderService.currentTime() - loadedAt).milliseconds >= FULLSCREEN_AD_TTL
 
+    /**
+     * Delivers the reward if the current show still owes one, otherwise does nothing.
+     */
+    private fun deliverPendingReward() {
+        if (!isRewardPending) return
+        // Cleared before the callback, so a completion raised from inside it is not rewarded again
+        // and a show started from inside it keeps its own pending reward.
+        isRewardPending = false
+        listener.onUserRewarded(reward)
+    }
+
     private companion object {
         /**
          * Time-to-live for a loaded fullscreen ad: 1 hour.
